CASMediaView does not keep to its size limits reliably. maxWidth and maxHeight are ignored when the parent fixes both sides and when ratio sizing is off. Changing either limit, or aspectRatio, after the view is laid out does nothing until something else triggers a layout. If padding is larger than a limit, the measured width can become enormous.

The limits should cap the outer size in every measure mode, whatever the padding, and a new limit or ratio should take effect without further action by the caller. Views with no limit set should measure as they do today.

The comment on maxWidth says that it caps the outer size, padding included, and it names no exception. The measuring code is less consistent than that. Only the path that derives one side from the ratio reads the limits. Two early returns in onMeasure hand the parent's specs straight to FrameLayout, so on those paths maxWidth and maxHeight have no effect at all.

The first of these returns is taken when both specs are EXACTLY. With maxWidth at 600 and maxHeight unset, exact specs of 1080 by 1920 measure as 1080 by 1920 today. The limit should turn that into 600 by 1920. This also matters for a parent that measures a child twice. A second pass with both sides fixed would probably undo a cap that the first pass respected, and the result would then depend on the container.

The second return is taken when aspectRatio is zero or less. Switching off the ratio is a sensible option, but it should not switch off the limits as well. Suppose maxHeight is 300 and the parent offers up to 800. A child that wants 500 gets 500 today, while I want the view to stop at 300. The children still decide the size below that cap, because only the upper bound changes.

Both returns need the same operation, which is to narrow an incoming spec to a limit, so I put it in one private helper called limitSpec. For EXACTLY and AT_MOST it keeps the mode and lowers the size to the limit if the size is larger. UNSPECIFIED carries no bound that could be lowered, so the helper returns AT_MOST with the limit as the size. FrameLayout then measures its children against a real maximum instead of an open-ended one.

I considered letting FrameLayout measure first and then shrinking the result with setMeasuredDimension. That would leave the children measured for the larger box, so they would spill over the capped one or be placed wrongly. Narrowing the specs beforehand means that the children see the space they really get. It also matches the end of onMeasure, which already chooses a size first and passes it down.

Another option is to send the case with two fixed sides through the ratio calculation, since that path already reads the limits. I reject it because it would change views that have no limit. A parent that fixes both sides gets exactly that box today, without any ratio applied. The request concerns limits, so a fixed box should be lowered to the caps where necessary and otherwise left alone.

The ratio path has a different fault, which appears when padding exceeds the capped size. desireWidth and desireHeight are plain subtractions, so they can go below zero. The ratio is then applied to a negative number, and the derived side can end up negative too. A negative size passed to MeasureSpec.makeMeasureSpec does not stay small, because the mode bits are masked off and the remaining bits read as a very large positive size.

Here is an example with the default 16:9 ratio, a padding of 16 on every side and maxHeight at 10. The width spec is EXACTLY 382 and the height spec is AT_MOST 400. desireWidth is 350 and desireHeight is 10 minus 32, which is -22. ratioHeight is 196 plus 32, so 228, and that is above 10. The width is therefore recomputed as -39 plus 32, which is -7. Packed into an EXACTLY spec on current platform versions, -7 reads back as 1073741817.

With the inner sizes floored at zero, desireHeight in that example is 0 and ratioHeight is still 228. The recomputed width is then 0 plus the horizontal padding of 32, so the view measures 32 by 10. There is no room for content in that box, but this is the honest result of a height limit smaller than the padding. The outer height stays within its cap and the width is an ordinary number.

The floor alone is not enough if both limits are smaller than the padding. With maxWidth and maxHeight both at 10 and the same padding, the recomputed width would be 32, which is over the width cap. So the recomputation takes the smaller of contentWidth and the new ratioWidth, and the result is 10 by 10. When the inner sizes are positive, this branch is reached only if the height derived from the width is too tall, so the recomputed width is already the smaller one and ordinary layouts keep their result.

A negative limit needs a defined meaning too, since nothing prevents a caller from assigning one. I treat it as zero at measure time, both in the ratio path and in limitSpec, and I say so in the comment on the property. I do not clamp it in the setter, because the property would then read back a value different from the one the caller assigned.

The remaining cause lies in the properties. aspectRatio, maxWidth and maxHeight are plain fields, so assigning one after layout changes a number and asks for nothing. The new size appears only when something else happens to make the view measure again. Each property gets a setter that stores the value and calls requestLayout, and it returns early when the value is unchanged. imageScaleType has no part in measuring, so it stays as it is.

These setters have one consequence for callers. On an attached view requestLayout must run on the thread that owns the view hierarchy, so assigning a property from a background thread would now fail where it used to pass silently. CASNativeView holds a CASMediaView in its mediaView property and probably sets the ratio from there, so it should be checked that this happens on the main thread. Assigning a limit before the view is attached is harmless, since requestLayout then only marks the view.

Int.MAX_VALUE still means no limit, and limitSpec returns the parent's spec untouched in that case, so unlimited views keep their results on both early returns. NativeAdTest already builds a CASMediaView from attributes and adds a child, which is a convenient starting point for tests. They should pin 600 by 1920 for the fixed case, the cap with the ratio off under AT_MOST and UNSPECIFIED, and 32 by 10 and 10 by 10 for the padding cases. One more should check that isLayoutRequested turns true after a limit changes on a laid-out view.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that sizes itself to keep a width-to-height aspectRatio, 16:9 by default, within
- * maxWidth and maxHeight. Those limits come from the view's styled attributes. onMeasure works out
- * a final width and height from the incoming specs, the limits and the padding. It then passes
- * both sizes to FrameLayout as EXACTLY specs, so the children are laid out inside that box. In the
- * layout editor it shows a coloured placeholder label instead.
+ * maxWidth and maxHeight. Those limits start from the view's styled attributes and can be changed
+ * later, which requests a new layout. onMeasure works out a final width and height from the
+ * incoming specs, the limits and the padding. It then passes both sizes to FrameLayout as EXACTLY
+ * specs, so the children are laid out inside that box. When the parent fixes both sides, or the
+ * ratio is off, the incoming specs go to FrameLayout with only the limits applied. In the layout
+ * editor it shows a coloured placeholder label instead.
  */
 package com.velvovik.sdk.nativead
 
@@ -22,17 +24,37 @@
 class CASMediaView : FrameLayout {
 
     /**
-     * Width divided by height; a value of zero or less turns ratio sizing off in onMeasure.
+     * Width divided by height; a value of zero or less turns ratio sizing off in onMeasure, while
+     * maxWidth and maxHeight still apply. A new value requests a layout.
      */
     internal var aspectRatio: Float = 16f / 9f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
-     * Caps the outer size, padding included; Int.MAX_VALUE means no limit and is also the default
-     * when the attribute is absent.
+     * Caps the outer size, padding included, in every measure mode; Int.MAX_VALUE means no limit
+     * and is also the default when the attribute is absent. A negative value counts as zero. A new
+     * value requests a layout.
      */
     var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
+    /**
+     * The same cap as maxWidth, for the vertical side.
+     */
     var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -68,7 +90,11 @@
         var frameHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         if (!frameHeight && !frameWidth) {
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The parent fixes both sides, so the ratio is not used, but the limits still apply.
+            return super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
         }
 
         // With no children, the view collapses to 0x0 whatever the parent allows.
@@ -80,7 +106,11 @@
         }
 
         if (aspectRatio <= 0.0f) {
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Without a ratio FrameLayout picks the size as usual, up to the limits.
+            return super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
         }
 
         var contentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -93,11 +123,14 @@
             if (contentHeight == 0) contentHeight = displayMetrics.heightPixels
         }
 
-        contentWidth = min(contentWidth, maxWidth)
-        contentHeight = min(contentHeight, maxHeight)
+        // A negative size would turn into a huge one inside a MeasureSpec, so stop at zero.
+        contentWidth = min(contentWidth, maxWidth).coerceAtLeast(0)
+        contentHeight = min(contentHeight, maxHeight).coerceAtLeast(0)
 
-        val desireWidth = contentWidth - paddingLeft - paddingRight
-        val desireHeight = contentHeight - paddingTop - paddingBottom
+        // Padding can be larger than the capped size. The inner size is then zero, never negative,
+        // so the sides derived from it stay valid.
+        val desireWidth = (contentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val desireHeight = (contentHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // When neither side is fixed, derive the larger side from the smaller one
         if (frameWidth && frameHeight) {
@@ -126,8 +159,10 @@
             val ratioHeight = (desireWidth / aspectRatio).toInt() + paddingTop + paddingBottom
             if (ratioHeight > contentHeight) {
                 // If even the derived height exceeds the limit, the height stays at the cap and
-                // the width is recomputed from it.
-                contentWidth = (desireHeight * aspectRatio).toInt() + paddingLeft + paddingRight
+                // the width is recomputed from it. If the padding alone is wider than the allowed
+                // width, the width stays at its cap as well.
+                val ratioWidth = (desireHeight * aspectRatio).toInt() + paddingLeft + paddingRight
+                contentWidth = min(contentWidth, ratioWidth)
             } else {
                 contentHeight = ratioHeight
             }
@@ -138,4 +173,22 @@
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Narrows a spec from the parent to the given limit. EXACTLY and AT_MOST keep their mode and
+     * only have their size lowered. UNSPECIFIED has no bound to lower, so it becomes AT_MOST with
+     * the limit as its size.
+     */
+    private fun limitSpec(measureSpec: Int, limit: Int): Int {
+        // No limit is set, so the parent's spec passes through untouched.
+        if (limit == Int.MAX_VALUE) return measureSpec
+
+        val maxSize = limit.coerceAtLeast(0)
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+        val size = min(MeasureSpec.getSize(measureSpec), maxSize)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
 }
